On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. Nothing on the screen stops this, and the stored login phone then becomes a number that was never verified. Submitting before any code was requested is also allowed. The voice-code button skips the number-format check that the SMS button applies. Only the number that actually received a code should be submittable, and every path should check the number the same way.

The screen has three entry points. The btn_next click submits the change. The txtv_verificationSent click requests an SMS code. The send_vioce click requests a voice code. Each one reads the phone EditText at the moment it is tapped and keeps no record of which number a code went to. setCheckCode is the presenter's callback after a code goes out. It starts msgTimeCount and swaps the send options for the countdown text, but it ignores the number entirely. The phone field stays editable the whole time.

So the flow accepts a mismatch. Suppose a user types 13800000001, taps the SMS button, and receives a code. They then change the field to 13800000002, type the code, and tap next. The btn_next branch checks only that the text is non-empty, that it is 11 characters long, and that the code is non-empty. It then calls presenter.changePhone("13800000002", code). The server probably validates the code against the session or against the first number. Either way the client has sent a pair it has no reason to believe belongs together. If the server accepts it, changeSuccess writes the unverified number into the stored LoginInfo row.

The same branch also accepts a submit when no code was ever requested. Its message is "验证码不能为空" only when the code box is empty, so a user who types any six digits goes straight to the server. Better feedback would say up front that a code has to be requested first.

Validation also differs between the three paths. The SMS branch checks for empty text, length 11, and StringManager.isMobileNO. btn_next checks only empty and length. The voice onClick() checks empty and length and uses its own message texts, "手机号码不能为空" and "手机号码长度有误". For input such as 12345678901, which is 11 characters but probably not a mobile number under isMobileNO, the voice path sends a voice-code request while the SMS path shows "手机号码格式有误". A user should not get a voice call attempt for a number the SMS path rejects.

I want one check shared by all three paths, with the SMS path's messages, because that path is the strictest today. A private checkPhone helper shows the toast itself and returns whether to continue. That keeps every switch branch a single condition and leaves the voice method as a short guard and return. The SMS-path messages stay word for word. The voice path now shows the SMS texts instead of its own two messages, and it gains the format check. btn_next also gains the format check, which is harmless because no code could have been sent to a malformed number anyway.

To bind the code to a number I need two fields, not one. The presenter call is asynchronous, and setCheckCode only arrives once the request succeeds. If setCheckCode read the EditText, it would record whatever the user had typed in the meantime. So each send path stores pendingPhone just before calling presenter.sentCheckCode. setCheckCode then promotes it to verifiedPhone. A failed request probably reports through showMsg and never reaches setCheckCode, so verifiedPhone keeps the last number that really received a code. That is the right behaviour.

In btn_next, after the shared check passes, verifiedPhone must be non-empty, or the toast "请先获取验证码" appears. It must also equal the current text, or the toast "手机号与接收验证码的号码不一致" appears. Only then do the empty-code check and presenter.changePhone run. With the earlier example, the edited number 13800000002 no longer matches the stored 13800000001. The user sees the mismatch toast and no request goes out. If the user types nothing but a code and taps next, they now see "请先获取验证码" instead of a doomed server call.

I also disable the phone field while the countdown runs. setCheckCode calls tvPhoneNum.setEnabled(false), and TimeCount.onFinish calls setEnabled(true) next to the visibility changes it already makes. This is not the protection itself, since the submit check already catches mismatches. It makes the binding visible, though, and during the countdown window it prevents the most common accidental edit. The send options are hidden during that window anyway, so nobody can request a code for a new number until the countdown ends.

I considered clearing verifiedPhone when the countdown finishes, but that would be wrong. The countdown only throttles re-sending and says nothing about how long the code stays valid. A user who types the code slowly should still be able to submit after 60 seconds. verifiedPhone therefore survives onFinish. If the user edits the number after the field unlocks, the mismatch check catches it. If they request a new code for another number, verifiedPhone moves to that number once setCheckCode confirms it.

A TextWatcher that clears the code box on every edit was another option. It adds listener code for a case the submit check already covers, and it would wipe the code when the user only fixes a typo back to the right number. The comparison at submit time is simpler and exact.

changeSuccess currently writes the phone field, which every click in onClick overwrites. Now that the screen knows which number was verified, it writes verifiedPhone instead. At submit time phone equals verifiedPhone by construction. If the user taps the send button again while the change request is still in flight, phone may change, but verifiedPhone holds the number that was checked until a new code is confirmed. The phoneAgo lookup and the rest of the method stay as they are.

Some comments become false and need fixing. The comment in setCheckCode says the call only switches the UI into countdown mode. It now also records the number that received the code and locks the field. The onFinish comment says it reverses setCheckCode by showing the send options, and it now has to mention unlocking the field as well. The msgTimeCount comment is still accurate.

There are edge cases to consider. If the user requests an SMS code and then a voice code for the same number after the countdown, pendingPhone and verifiedPhone hold the same value and nothing changes. If the user requests a code for A, and after the countdown requests one for B but that request fails, verifiedPhone stays A. A submit with B in the field is then refused, which is correct because B never received a code. The activity is reached from ChangePhoneActivity1 through a plain Intent and is driven as a step in AccountSafeActivityTest. Neither depends on the fields or messages involved here, so those flows keep compiling.

Tests should pin down several cases. Tapping next before any code is sent shows "请先获取验证码" and never calls changePhone. After setCheckCode for 13800000001, the phone field is disabled, and once the timer finishes it is enabled again. Submitting 13800000002 after a code for 13800000001 shows the mismatch toast. Submitting the matching number with a code calls changePhone with that number. The voice button with a number isMobileNO rejects shows "手机号码格式有误" and sends nothing. After changeSuccess, the stored LoginInfo phone equals the verified number.

@@ -50,6 +50,15 @@
     private LoginInfoDao loginInfoDao;
 
     /**
+     * 最近一次请求验证码时填写的号码，请求成功前只是待定
+     */
+    private String pendingPhone;
+    /**
+     * 已成功发送验证码的号码，提交时输入框里的号码必须与之一致
+     */
+    private String verifiedPhone;
+
+    /**
      * One countdown is shared by SMS and voice requests, and setCheckCode restarts it after either
      * succeeds.
      */
@@ -61,10 +70,13 @@
         inputCode = etThirdLoginVerificationNum.getText().toString();
         switch (v.getId()){
             case R.id.btn_next:
-                if(TextUtils.isEmpty(phone)){
-                    ShowToast("手机号不为空");
-                }else if(phone.length() != 11){
-                    ShowToast("手机号码有误");
+                if(!checkPhone(phone)){
+                    break;
+                }
+                if(TextUtils.isEmpty(verifiedPhone)){
+                    ShowToast("请先获取验证码");
+                }else if(!verifiedPhone.equals(phone)){
+                    ShowToast("手机号与接收验证码的号码不一致");
                 }else if(TextUtils.isEmpty(inputCode)){
                     ShowToast("验证码不能为空");
                 }else {
@@ -75,17 +87,33 @@
                 break;
 
             case R.id.txtv_verificationSent:
-                if(TextUtils.isEmpty(phone)){
-                    ShowToast("手机号不为空");
-                }else if(phone.length() != 11){
-                    ShowToast("手机号码有误");
-                }else if(!StringManager.isMobileNO(phone)){
-                    ShowToast("手机号码格式有误");
-                }else {
+                if(checkPhone(phone)){
+                    pendingPhone = phone;
                     presenter.sentCheckCode(phone,0);//发送短信验证码
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，不通过时弹出提示
+     * @param phone 输入框中的号码
+     * @return 是否可以用于发送验证码或提交
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            ShowToast("手机号不为空");
+            return false;
+        }
+        if(phone.length() != 11){
+            ShowToast("手机号码有误");
+            return false;
+        }
+        if(!StringManager.isMobileNO(phone)){
+            ShowToast("手机号码格式有误");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +127,7 @@
             //更新
             loginInfo = loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.Phone.eq(phoneAgo)).build().unique();
             if(loginInfo != null){
-                loginInfo.setPhone(phone);
+                loginInfo.setPhone(verifiedPhone);
                 loginInfoDao.update(loginInfo);
                 ShowToast("更换手机号成功");
                 finish();
@@ -109,8 +137,10 @@
 
     @Override
     public void setCheckCode(String checkCode) {
-        // The checkCode argument is not used here. The call only switches the UI into countdown
-        // mode.
+        // The checkCode argument is not used here. The call records the number that received the
+        // code, locks the phone field and switches the UI into countdown mode.
+        verifiedPhone = pendingPhone;
+        tvPhoneNum.setEnabled(false);
         msgTimeCount.start();
         textVerificationSent.setVisibility(View.GONE);
         tvCountTime.setVisibility(View.VISIBLE);
@@ -153,14 +183,10 @@
     @OnClick(R.id.send_vioce)
     public void onClick() {
         String phone = tvPhoneNum.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            ShowToast("手机号码不能为空");
+        if(!checkPhone(phone)){
             return;
         }
-        if(phone.length() != 11){
-            ShowToast("手机号码长度有误");
-            return;
-        }
+        pendingPhone = phone;
         presenter.sentCheckCode(phone,1);//语音验证
     }
 
@@ -190,7 +216,9 @@
 
         @Override
         public void onFinish() {
-            // Reverses setCheckCode and shows both send options again once the countdown ends.
+            // Reverses setCheckCode: unlocks the phone field and shows both send options again
+            // once the countdown ends. The verified number is kept so the code can still be used.
+            tvPhoneNum.setEnabled(true);
             textVerificationSent.setVisibility(View.VISIBLE);
             tvCountTime.setVisibility(View.GONE);
             sendVioceLy.setVisibility(View.VISIBLE);
